The order-info form forgets part of what it holds. The owner and company ids, and the text of the display-only fields, are lost in two cases. One is when the fragment's view is torn down and rebuilt while the fragment stays alive. The other is when the fragment is restored from saved state. The display-only fields are the chosen owner, company, business type, start and end dates, loan periods and bank. The end date pushed in from another screen is lost the same way. The editable fields come back on their own, so the form returns half filled and the ids no longer match what it shows. These values should come back exactly as they were.

Today the fragment keeps two kinds of state. The first is the pair of plain fields `owner_id` and `company_id`, both initialised to the empty string. Nothing in the fragment's lifecycle methods saves or reads them. The second is whatever text sits in the bound views. `onCreateView` binds the views with ButterKnife and registers with `ListenerManagermoney`. `onDestroyView` calls `super`, unbinds, which nulls every bound field, and unregisters. `onCreate` only calls `super`. There is no `onSaveInstanceState` at all.

That matters because the form mixes two kinds of widgets. Most of the values the user types go into `ClearEditText` fields, and those are probably ordinary EditTexts underneath, which save and restore their own text through the view hierarchy state. A good part of the form is plain `TextView`s that show a chosen value. These are `ceowner`, `tvcompany`, `tvbusinesstype`, `tvStart`, `tvend`, `tvLoanperiods` and `tvBankSelect`. A plain TextView does not keep its text in saved state by default. So when the view is rebuilt, these fall back to whatever the layout says, while the EditTexts next to them come back filled. `tvend` shows the problem most clearly, because `notifyAllActivity6` writes into it and nothing else ever puts that value back.

Here is a concrete case. A push of ("", "", "2025-06-30") leaves `ceArea` and `ceIssuing` alone and sets `tvend` to "2025-06-30". If the view is then destroyed and recreated while the fragment survives, today `tvend` shows the layout's text again. After the change, `onDestroyView` captures "2025-06-30" under the `tvend` key before the views are unbound. The next `onCreateView` puts it back right after binding. In the process-death case, `owner_id` might hold "12" and `ceowner` show a name. Today the fragment comes back with `owner_id` equal to "" and the name gone. After the change both come back, read in `onCreate` and in the rebuilt view.

I keep the ids and the display texts apart. The ids are fragment state that exists without a view, so `onSaveInstanceState` writes them directly under their own keys. `onCreate` reads them back with the empty string as the default, so a fresh fragment keeps the same starting values it has today. The display texts belong to a view. I gather them into a nested `Bundle` held in a field, `formTexts`. That one object then serves both the rebuilt-view case and the saved-state case.

The hard part is that `onSaveInstanceState` can run while no view is bound. That happens for a fragment on the back stack, after `onDestroyView` has already nulled every field. Reading `tvend.getText()` there would crash. Skipping the texts would lose the ones captured a moment earlier. So `onDestroyView` captures the texts before it unbinds. `onSaveInstanceState` captures live texts only when `tvend` is non-null, which means a view is bound, and otherwise saves the captured bundle as it is.

I test `tvend` rather than `unbinder`. After `unbind()` the `unbinder` field still refers to the old object, so it cannot tell me whether views are bound. The bound fields themselves are nulled, and `tvend` is one of the fields I read anyway. It is also null before the first `onCreateView`, which is correct: with no view and nothing captured yet, the bundle stays null and nothing is written under the texts key.

On the way back in, restoring happens in `onCreateView`, after `ButterKnife.bind` and before `registerListtener`. After binding, because the fields have to be set. Before registration, because once the fragment is registered the manager can push new values. A fresh push should win over an old restored one, not the other way round. After restoring I clear `formTexts`, so a later rebuild never applies stale text. The next `onDestroyView` or `onSaveInstanceState` captures the current values again anyway.

Each text is restored only when its key is present, as a non-null string. A bundle that lacks a key therefore leaves that view's layout text alone. Empty strings are stored and restored as empty, which is the honest value of an empty field. This is unlike `notifyAllActivity6`, where an empty argument means "leave the field as it is". That rule is about pushes, not about restoring what was on screen, so I do not copy it here.

I leave the `ClearEditText` fields out of the bundle. They probably restore themselves through the view state the fragment manager saves and hands back after `onCreateView`. If I set their text here as well, my value and the framework's value would race, and the framework's would land last. The plain TextViews save no text of their own, so my restored values are not overwritten. If the layout ever marks one of them to freeze its text, both sources would carry the same string, so nothing conflicts.

There is another way the code itself suggests. I could make the TextViews freeze their text, or store `notifyAllActivity6`'s arguments in fields and replay them. Freezing lives in the layout, not here. It would still not carry `owner_id` and `company_id`, which is the half that makes the form inconsistent. Replaying the last push covers only `tvend` and ignores the picker-filled fields. Capturing the rendered text covers every display field in one path, whatever filled it.

I choose which views to carry by their role. The `tv`-prefixed views that have a matching `ce` field, like `tvPrice` next to `cePrice`, are probably labels, and restoring a label would be harmless but pointless. The ones I list have no editable partner, and `ceowner` is declared as a TextView. So these are probably the value fields that the user fills through pickers or that other screens push into. The string keys are fixed names rather than resource ids, so the bundle's meaning does not depend on generated id values.

What stays unchanged: the binding order and the registration and unregistration calls keep their places. `notifyAllActivity6` keeps its per-argument rule. `showMessage`, `launchActivity`, `getFlag` and `newInstance` are untouched. `newInstance` still produces a fragment with no arguments and default field values, and the activity that builds the fragment with `new` still compiles and gets the same fresh form. One thing stays out of scope. While no view is bound the fragment is unregistered, so pushes in that window are still not received. Fixing that would change when the fragment listens, which is a separate decision.

The class comment says when the fragment registers and unregisters. I extend it to say that the ids and display texts survive a rebuilt view and a restore from saved state. The comment in `onCreateView` explains the bind-before-register order, and I add a line saying why restoring sits between the two.

A test should pin down several things. Push an end date, destroy and recreate the view, and `tvend` shows the pushed value. Save state with a view bound, recreate the fragment from that bundle, and check that `owner_id`, `company_id` and each listed TextView match. Save state after the view is destroyed, and the texts captured at destroy time are in the bundle with no crash. A fresh fragment saved before any view exists writes the two ids as "" and no texts bundle. A push arriving right after restore overrides the restored `tvend`.

@@ -41,7 +41,9 @@
 
 /**
  * Order-info form fragment. It also receives updates as MyObserverCar and IListenermoney. It
- * registers with ListenerManagermoney in onCreateView and unregisters in onDestroyView.
+ * registers with ListenerManagermoney in onCreateView and unregisters in onDestroyView. The picked
+ * owner and company ids and the texts of the display-only fields survive the view being recreated
+ * and the fragment being restored from saved state.
  */
 public class OrderInfoFinancinglistFragment extends BaseSupportFragment<OrderInfoFinancinglistPresenter>
         implements OrderInfoFinancinglistContract.View, MyObserverCar, IListenermoney {
@@ -125,6 +127,21 @@
     String owner_id = "";
     String company_id = "";
 
+    /**
+     * Keys under which the picked ids and the texts of the display-only fields are kept when the
+     * fragment saves its state. The ClearEditText fields restore their own text, so only the
+     * TextView fields filled through pickers or pushed in from other screens are kept here.
+     */
+    private static final String STATE_OWNER_ID = "state_owner_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_FORM_TEXTS = "state_form_texts";
+
+    /**
+     * Texts of the display-only fields captured from the last bound view, or read from a saved
+     * state, waiting to be put back on the next view. Null when there is nothing to put back.
+     */
+    private Bundle formTexts;
+
 
     /**
      * Takes no arguments, so the fragment starts with no Bundle and each field at its declared
@@ -248,7 +265,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            owner_id = savedInstanceState.getString(STATE_OWNER_ID, "");
+            company_id = savedInstanceState.getString(STATE_COMPANY_ID, "");
+            formTexts = savedInstanceState.getBundle(STATE_FORM_TEXTS);
+        }
     }
 
     @Override
@@ -259,18 +280,72 @@
         // Binding comes before registration, so the fields are already set by the time the manager
         // can call back.
         unbinder = ButterKnife.bind(this, view);
+        // Saved texts go back before registration, so a value pushed afterwards wins over them.
+        restoreFormTexts();
         ListenerManagermoney.getInstance().registerListtener(this);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Captured while the views are still bound, for the next view or for saved state.
+        formTexts = captureFormTexts();
         super.onDestroyView();
         // Nulls every bound field; this unbinder belongs to one view creation and cannot be used
         // again.
         unbinder.unbind();
 
         ListenerManagermoney.getInstance().unRegisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER_ID, owner_id);
+        outState.putString(STATE_COMPANY_ID, company_id);
+        // While a view is bound its texts are current; otherwise keep what was captured when the
+        // last view went away, since the bound fields are null after unbind.
+        Bundle texts = tvend != null ? captureFormTexts() : formTexts;
+        if (texts != null) {
+            outState.putBundle(STATE_FORM_TEXTS, texts);
+        }
+    }
+
+    private Bundle captureFormTexts() {
+        Bundle texts = new Bundle();
+        putText(texts, "ceowner", ceowner);
+        putText(texts, "tvcompany", tvcompany);
+        putText(texts, "tvbusinesstype", tvbusinesstype);
+        putText(texts, "tvStart", tvStart);
+        putText(texts, "tvend", tvend);
+        putText(texts, "tvLoanperiods", tvLoanperiods);
+        putText(texts, "tvBankSelect", tvBankSelect);
+        return texts;
+    }
+
+    private static void putText(Bundle texts, String key, TextView view) {
+        texts.putString(key, view.getText().toString());
+    }
+
+    private void restoreFormTexts() {
+        if (formTexts == null) {
+            return;
+        }
+        restoreText("ceowner", ceowner);
+        restoreText("tvcompany", tvcompany);
+        restoreText("tvbusinesstype", tvbusinesstype);
+        restoreText("tvStart", tvStart);
+        restoreText("tvend", tvend);
+        restoreText("tvLoanperiods", tvLoanperiods);
+        restoreText("tvBankSelect", tvBankSelect);
+        formTexts = null;
+    }
+
+    private void restoreText(String key, TextView view) {
+        String text = formTexts.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 
